The register tests repeat the same small sequences many times. The dance of focusing the phone field, setting the number and moving focus away is written out twice. Each validation step clicks submit and compares the toast against a string resource. Each toast-based wait is spelled as a lambda around lastToast, and ticking the agreement box and toggling password visibility also repeat. The repetition buries the order of the checks under boilerplate, and a future check is easy to get subtly wrong. The tests should read as the sequence of steps they verify, with no check dropped, and each refused submission should also confirm the screen stays open.

The first test starts on the login screen and follows the register button into RegisterActivity. It then checks a number's availability twice. Each time it calls phone.requestFocus(), sets the text and requests focus on the password field, because the check fires when focus leaves the phone field. After each round it calls waitUntil with a lambda that compares a literal against lastToast(). The three-line focus sequence and the comment explaining it belong together, yet the sequence is copied. A reader has to compare the copies line by line to see that only the number differs.

The second test is more repetitive. After the first click on the code button, it walks the submit checks in order: agreement, phone, password, code. Every refusal is the same pair of lines, a click on R.id.register_submit_btn followed by assertEquals(a.getString(...), lastToast()). That pair appears four times, with only the string resource changing. Between the pairs sit the type calls that fill in one field at a time. Those type calls are the actual content of the test, and they are hard to pick out.

The password toggle has the same shape twice. It clicks R.id.register_password_visible_tv, then asserts TYPE_CLASS_TEXT combined with a variation. The agreement checkbox cast and setChecked(true) appears once in each test, and the wrong-code wait repeats the toast-lambda pattern from the first test.

I want small private helpers that each name one step. enterPhone takes the activity and a number and performs the focus sequence; the comment about the focus-leave trigger moves onto it. waitForToast takes the description and the expected text and wraps waitUntil with the same equality against lastToast(). assertToast compares a string resource with the last toast. submitRefused clicks submit and asserts the toast. agree ticks the agreement box. toggleShows clicks the visibility control and asserts the resulting input type for a given variation, and the comment about TYPE_CLASS_TEXT moves onto it.

I keep these as instance methods rather than static ones. They call click, waitUntil and lastToast from AppTest, and calling those from an instance context works whether AppTest declares them static or not. Each helper takes RegisterActivity rather than a general Activity. Every helper call in both tests is made on that screen, and the helper names refer to its views.

One step sharpens a check. submitRefused also asserts that the activity is not finishing after the toast. Today only the wrong-code case asserts assertFalse(a.isFinishing()). A refused validation should leave the screen open just as a refused code does, and the test currently says nothing about that for the four earlier refusals. The wrong-code case keeps its own isFinishing assertion. Its refusal arrives after a wait, so it still clicks submit directly and then uses waitForToast instead of submitRefused. No existing assertion is dropped or loosened: every toast comparison stays, the countdown checks stay, and the final logIn check stays.

I considered a data-driven loop over pairs of field and expected message for the submit checks. It would shorten the second test further, but the agreement step does not fit the field-typing pattern, and a loop hides which step failed behind an index. Named helper calls keep the failing line in the stack trace pointing at the exact step. I also left the countdown block alone. It is used once, and its idleFor call and comment already read clearly.

For example, in the first test the call enterPhone(a, MOBILE) requests focus on the phone field, sets "MOBILE"'s value, and moves focus to R.id.register_pwd_edit, exactly as the three inline lines do now. waitForToast("taken number told", "该手机号已注册") then polls until lastToast() equals that text, as the current lambda does. Then enterPhone(a, NEW) enters 13612345678 and the free-number toast is awaited the same way. The local EditText phone in the test body goes away because only the helper needs it.

In the second test, before agreeing, submitRefused(a, R.string.register_xieyi_null_checkbox) clicks submit and expects that resource's text in the last toast, as the current pair of lines does. It now also expects a.isFinishing() to be false. After agree(a), the next call expects R.string.login_hint_phone, and the comment about the agreement check coming before the phone check stays above the first refusal. The toggle becomes toggleShows(a, pwd, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) followed by toggleShows(a, pwd, InputType.TYPE_TEXT_VARIATION_PASSWORD). That asserts the same two combined input types in the same order.

Edge cases are few, since the order of operations is unchanged. The lambda in waitForToast captures the text parameter, which is effectively final, so it compiles like the current inline lambdas. The first click on the code button in the second test still uses assertToast directly, because it is not a submit. The register_use_xieyi_tv click and the next-started-activity assertion at the end are untouched. No imports change: CheckBox, EditText and InputType are already imported and are still used, now inside the helpers.

@@ -35,17 +35,10 @@
 		LoginActivity login = loginScreen();
 		click(login, R.id.register);
 		RegisterActivity a = follow(login, RegisterActivity.class);
-		EditText phone = (EditText) a.findViewById(R.id.register_phonenum_edit);
-		// The availability check runs when focus leaves the phone field, so the text is set while
-		// the field is focused and focus then moves to the password field.
-		phone.requestFocus();
-		phone.setText(MOBILE);
-		a.findViewById(R.id.register_pwd_edit).requestFocus();
-		waitUntil("taken number told", () -> "该手机号已注册".equals(lastToast()));
-		phone.requestFocus();
-		phone.setText(NEW);
-		a.findViewById(R.id.register_pwd_edit).requestFocus();
-		waitUntil("free number told", () -> "该手机号可以注册".equals(lastToast()));
+		enterPhone(a, MOBILE);
+		waitForToast("taken number told", "该手机号已注册");
+		enterPhone(a, NEW);
+		waitForToast("free number told", "该手机号可以注册");
 
 		Button codeBtn = (Button) a.findViewById(R.id.register_get_sms_code_btn);
 		codeBtn.performClick();
@@ -60,7 +53,7 @@
 
 		type(a, R.id.register_pwd_edit, "abc123");
 		type(a, R.id.register_sms_code_edit, StubServer.smsCode(NEW, "1"));
-		((CheckBox) a.findViewById(R.id.register_xieyi_checkbox)).setChecked(true);
+		agree(a);
 		click(a, R.id.register_submit_btn);
 		waitUntil("registered", a::isFinishing);
 		assertEquals("注册成功", lastToast());
@@ -71,34 +64,61 @@
 	public void checksAgreementAndToggle() {
 		RegisterActivity a = open(RegisterActivity.class);
 		click(a, R.id.register_get_sms_code_btn);
-		assertEquals(a.getString(R.string.login_hint_phone), lastToast());
-		click(a, R.id.register_submit_btn);
+		assertToast(a, R.string.login_hint_phone);
 		// With nothing filled in, the agreement check comes before the phone check.
-		assertEquals(a.getString(R.string.register_xieyi_null_checkbox), lastToast());
-		((CheckBox) a.findViewById(R.id.register_xieyi_checkbox)).setChecked(true);
-		click(a, R.id.register_submit_btn);
-		assertEquals(a.getString(R.string.login_hint_phone), lastToast());
+		submitRefused(a, R.string.register_xieyi_null_checkbox);
+		agree(a);
+		submitRefused(a, R.string.login_hint_phone);
 		type(a, R.id.register_phonenum_edit, NEW);
-		click(a, R.id.register_submit_btn);
-		assertEquals(a.getString(R.string.login_hint_password), lastToast());
+		submitRefused(a, R.string.login_hint_password);
 		type(a, R.id.register_pwd_edit, "abc123");
-		click(a, R.id.register_submit_btn);
-		assertEquals(a.getString(R.string.register_hint_code), lastToast());
+		submitRefused(a, R.string.register_hint_code);
 		type(a, R.id.register_sms_code_edit, "000000");
 		click(a, R.id.register_submit_btn);
 		// A wrong code is refused after a wait, and the screen stays open.
-		waitUntil("wrong code refused", () -> "验证码错误".equals(lastToast()));
+		waitForToast("wrong code refused", "验证码错误");
 		assertFalse(a.isFinishing());
 
 		EditText pwd = (EditText) a.findViewById(R.id.register_pwd_edit);
-		click(a, R.id.register_password_visible_tv);
-		// The visibility control toggles between the visible-password and password variations,
-		// both with TYPE_CLASS_TEXT.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
-		click(a, R.id.register_password_visible_tv);
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+		toggleShows(a, pwd, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		toggleShows(a, pwd, InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		click(a, R.id.register_use_xieyi_tv);
 		assertEquals(XieYiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The availability check runs when focus leaves the phone field, so the text is set while the
+	// field is focused and focus then moves to the password field.
+	private void enterPhone(RegisterActivity a, String number) {
+		EditText phone = (EditText) a.findViewById(R.id.register_phonenum_edit);
+		phone.requestFocus();
+		phone.setText(number);
+		a.findViewById(R.id.register_pwd_edit).requestFocus();
+	}
+
+	private void waitForToast(String what, String text) {
+		waitUntil(what, () -> text.equals(lastToast()));
+	}
+
+	private void assertToast(RegisterActivity a, int message) {
+		assertEquals(a.getString(message), lastToast());
+	}
+
+	// A refused submission shows the given message and leaves the screen open.
+	private void submitRefused(RegisterActivity a, int message) {
+		click(a, R.id.register_submit_btn);
+		assertToast(a, message);
+		assertFalse(a.isFinishing());
+	}
+
+	private void agree(RegisterActivity a) {
+		((CheckBox) a.findViewById(R.id.register_xieyi_checkbox)).setChecked(true);
+	}
+
+	// The visibility control toggles between the visible-password and password variations,
+	// both with TYPE_CLASS_TEXT.
+	private void toggleShows(RegisterActivity a, EditText pwd, int variation) {
+		click(a, R.id.register_password_visible_tv);
+		assertEquals(InputType.TYPE_CLASS_TEXT | variation, pwd.getInputType());
+	}
 }
